Removing a traveller row on the add-frequent-traveller form finds the row's entry by stamping each row with its creation time in milliseconds, parsing that stamp back out of the view's tag, and searching the list for a match. Two rows added within the same millisecond get the same stamp, so removing one can drop the other's entry. A failed search also silently falls back to the first entry. Removing a row should always drop exactly that row's own entry, however quickly rows were added, and the lookup should be simple enough to read at a glance.

Today each call to addCustomer inflates a row, reads System.currentTimeMillis() into flagPassanger and stores it in the row view's tag. It also builds a CustomerEntity at the very end of the method, with customerIndex set to the same number. The remove icon's listener then runs Long.parseLong(view.getTag().toString()) and walks customersTv comparing customerIndex against that value. It remembers the first matching index, starting from removeIndex = 0, and calls customersTv.remove(removeIndex).

That is a roundabout way to answer a question the listener already knows the answer to. The listener is created inside the same addCustomer call that creates the entry, so it can simply hold on to that entry. Going through a long, a tag, a string conversion, a parse and an index search buys nothing. It also adds two real failure modes.

The first is a timestamp collision. addCustomers is wired to a button, and nothing stops two rows being inflated in the same millisecond. Suppose rows A and B both get stamp 1700000000000 and the user removes B. The view B is taken out of ll_add_customer. The loop matches A first and breaks, so A's entry is removed from customersTv while B's entry stays. resetPassangersView then rebuilds the layout from customersTv, so B's view, which the user just removed, reappears and A disappears. The data submitted later follows the same wrong list. The second failure mode is the fallback: if no entry matched, removeIndex stays 0 and the first row's entry is dropped instead of nothing.

The fix is to build the CustomerEntity before the remove listener is attached, hold it in a final local, and have the listener call customersTv.remove(customerEntity). All the views the entry records already exist at that point in addCustomer: iv_reduice, tv_split, the name, card number, certificate type and birthday fields, and the inflated view itself. Moving the construction up changes nothing about what the entry holds. At the end of the method only customersTv.add(customerEntity) stays, right after ll_add_customer.addView(view), so the list and the layout are still appended in the same order.

I consider keeping a numeric key but making it unique, for example with an incrementing counter instead of the clock. That still leaves the tag round-trip and the search loop, and it keeps the odd default of removing index 0. Another idea is to look the entry up by comparing entry.view against the captured view. That works, but it is still a search for something the closure can hold directly. Removing by the entry object is the most direct of the three and the smallest to read.

One Java detail matters here. customersTv is a List<CustomerEntity>, and calling remove with a CustomerEntity argument selects remove(Object), not remove(int). The overload is picked on the argument's static type, so there is no ambiguity. remove(Object) uses equals, and CustomerEntity is probably a plain holder of view references without its own equals, so it falls back to identity. That is exactly what is wanted, because each row's entry is a distinct instance. If equals were overridden on some field basis this would need rethinking, so it is worth confirming once.

With the tag no longer needed, the view.setTag call and flagPassanger go away, and so does the customerIndex assignment. The field stays on CustomerEntity itself, because it is defined elsewhere and may have other readers. It is probably used only for this lookup, but that still has to be checked. Nothing else in the row-building path reads the view's tag. The certificate-type button's tag is a separate view and keeps carrying Constants.CertType_ID and later the picked code.

Everything else in the remove listener keeps its behaviour. The guard totalCustomer != 0 still makes removal a no-op for a lone row. removeView, the log line, the decrement, hiding the survivor's remove icon and splitter when totalCustomer returns to 0, resetPassangersView and setAddCustomerEnableState all stay in place. The checks on totalCustomer in addCustomer, which hide the first row's icon and splitter or show the first row's splitter, are untouched. They run before the entry is added to the list, as before, so customersTv.get(0) still refers to the first existing row.

As a worked example, take three rows A, B and C added slowly, so their stamps differ. Removing B today finds B's stamp at index 1 and removes index 1. With the new code customersTv.remove(B's entry) gives the same result, [A, C]. Now take A and B added within one millisecond and remove B. Today customersTv becomes [B] and the layout is rebuilt showing B. With the new code customersTv becomes [A] and the layout shows A, matching what the user did.

A test should add two rows, remove the second, and assert that customersTv holds only the first entry and that ll_add_customer's single child is the first row's view. The stronger version does this without any pause between additions, which would have exposed the collision. A second case removes the first of two rows and checks that the survivor's remove icon and splitter are hidden, since that path goes through customersTv.get(0) after the removal.

@@ -220,9 +220,16 @@
 
 			}
 		});
-		// the creation time tags the item view so it can be found again on removal
-		final long flagPassanger = System.currentTimeMillis();
-		view.setTag(flagPassanger);
+		// The row's own entry is built up front so its remove listener can drop exactly this
+		// entry from customersTv, without looking it up by position or by a tag.
+		final CustomerEntity customerEntity = new CustomerEntity();
+		customerEntity.customerReduice = iv_reduice;
+		customerEntity.customerIdCardNum = tv_travel_card_code;
+		customerEntity.customerIdCardType = tv_customer_id_type_select_btn;
+		customerEntity.customerNameTv = customerName;
+		customerEntity.tv_user_split = tv_split;
+		customerEntity.customerBirth = tv_passanger_birthday;
+		customerEntity.view = view;
 		// Only the first row is built with totalCustomer at 0; later rows keep their remove icon
 		// and splitter visible.
 		if (totalCustomer == 0) {
@@ -242,17 +249,9 @@
 					ll_add_customer.removeView(view);
 					Log.e("totoalCUstomer", "" + totalCustomer);
 					totalCustomer--;
-					int removeIndex = 0;
-					// The view's tag is its creation time, matched against customerIndex to find
-					// the entry to drop from customersTv.
-					long viewLocation = Long.parseLong(view.getTag().toString());
-					for (int index = 0; index < customersTv.size(); index++) {
-						if (customersTv.get(index).customerIndex == viewLocation) {
-							removeIndex = index;
-							break;
-						}
-					}
-					customersTv.remove(removeIndex);
+					// The listener holds this row's own entry, so exactly that entry is dropped
+					// from customersTv.
+					customersTv.remove(customerEntity);
 					// Back to one row: hide the survivor's remove icon and splitter so it cannot
 					// be removed.
 					if (totalCustomer == 0) {
@@ -270,15 +269,6 @@
 			}
 		});
 		ll_add_customer.addView(view);
-		CustomerEntity customerEntity = new CustomerEntity();
-		customerEntity.customerReduice = iv_reduice;
-		customerEntity.customerIdCardNum = tv_travel_card_code;
-		customerEntity.customerIdCardType = tv_customer_id_type_select_btn;
-		customerEntity.customerNameTv = customerName;
-		customerEntity.customerIndex = flagPassanger;
-		customerEntity.tv_user_split = tv_split;
-		customerEntity.customerBirth = tv_passanger_birthday;
-		customerEntity.view = view;
 		customersTv.add(customerEntity);
 	}
 
